The media location permission prompt on the auto-upload settings screen follows the wrong starts. If the screen is closed and later reopened from Recents, the old request is replayed and the user is asked again without having chosen anything. If the screen is already in front when a new request arrives, the request either opens a second copy of the screen or goes unanswered. A permission start should reuse the screen when it is already on top and ask there. Reopening from Recents should show only the settings. Plain starts must behave as they do now.

The permission request hangs on one condition in `onCreate`: `bundle == null` and an action equal to `ACTION_REQUEST_MEDIA_METADATA_LOCATION_PERMISSION`. That treats a null bundle as proof that somebody has just asked for the permission. A null bundle only says there is no saved state to restore, and the two ideas come apart in both directions: some creations with a null bundle are not fresh requests, and some fresh requests never reach `onCreate`.

The first direction is Recents. When an activity at the root of its task is finished with Back, the system keeps the task entry along with the intent that started it. Picking that entry builds the activity again with the same intent, action included, and with no saved state. The condition holds, so `RequestMediaLocationPermissionFragment` is added again. Android marks such a start with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, and nothing in the present condition looks at it.

The second direction is a request arriving while the screen is in front. `createIntentForMediaLocationPermission` sets the action and no flags. Under the standard launch mode that puts another settings screen on top of the first. If the manifest declares a single-top mode, which I still have to check, the intent goes to `onNewIntent` instead; since only `onCreate` starts the request, it would be silently dropped. `MediaScanNotificationController` builds this intent, and a notification can be tapped at any time, including while the settings are open, so this is an ordinary path.

I want one decision used by both entry points. A private method takes an intent, returns early unless it is a live permission request, and otherwise adds the fragment under its existing tag. `onCreate` calls it with `getIntent()` when the bundle is null, and `onNewIntent` calls it with the intent it receives. The null check stays in `onCreate`, because after a rotation an attached request fragment is restored by the fragment manager and the action must not be read again.

To make delivery to the open screen dependable, the permission intent also gets `FLAG_ACTIVITY_SINGLE_TOP`. Handling `onNewIntent` alone would help only if the manifest already asks for reuse, and changing the manifest would affect plain starts too. With the flag on this one intent, `createIntent` returns what it returns today, and so does the direct `Intent(context, AutoUploadSettingsActivity::class.java)` used by the settings preference. The flag only matters when the screen is on top of the target task; otherwise a new instance is created and `onCreate` handles the request as before. Flags are not part of how intents are matched for pending intents, so the action still separates the two kinds there.

I considered clearing the action from the intent after the first request. That changes the activity's own copy, while the task entry keeps the intent the system stored, so a rebuild from Recents would still see the action. Saving a "done" marker fails as well, because the Back case comes with no saved state at all. The history flag is the platform's own answer to exactly this question.

Take a start from Recents with the permission action and flags `0x10100000`, that is, new task plus launched from history. Today the bundle is null and the action matches, so the prompt is added. With the new check, `0x10100000 & 0x00100000` is `0x00100000`, which is not zero, and the method returns before touching any fragment. A first tap with flags `0x30000000`, new task plus single top, masks to zero, the action matches, and the prompt is added as it is now.

Order matters in `onNewIntent`. The intent can arrive after the activity has saved its state, and committing a fragment at that point would throw. `FragmentActivity` clears that mark in its own `onNewIntent` handling, so the super call has to come first. I also call `setIntent`, so that `getIntent()` describes the latest start. This cannot replay the request on rotation, since the bundle is then not null.

The tag lookup through `l0` stays in front of the add, so a second tap while a request is still attached does not stack another fragment. It does rely on the request fragment detaching itself once the user has answered; if it stayed attached, a later request to the open screen would find it and do nothing. That is probably how it behaves, but I need to confirm it in that class.

Tests should pin down four starts: a null bundle with the action adds one request fragment; the same start with the history flag adds none; a permission intent delivered through `onNewIntent` to a screen opened plainly adds one; and a second delivery while that fragment is attached leaves one. A small check on the two intents should confirm that only the permission one carries the single-top flag. The comments saying that `onCreate` alone reads the action, and that the action is the only difference between the intents, stop being true and need rewording.

@@ -1,9 +1,10 @@
 /*
  * Screen that hosts the auto-upload settings fragment in one container. When it is started with a
  * dedicated intent action, it also adds a fragment that requests permission for media location
- * metadata. The nested Companion builds both intents, a plain one and one carrying that action,
- * and onCreate checks the action only on first creation. Fragment tags held in string constants
- * let onCreate find fragments that are already present, so restarts do not stack duplicates.
+ * metadata. The nested Companion builds both intents, a plain one and one carrying that action.
+ * The action is checked on first creation and when a new intent reaches the open screen, but it is
+ * ignored when the screen is reopened from Recents. Fragment tags held in string constants let the
+ * activity find fragments that are already present, so restarts do not stack duplicates.
  */
 package com.jallevo.autoupload.settings;
 
@@ -28,8 +29,8 @@
   public static final int $stable = 0;
   public static final Companion Companion;
   /**
-   * Set as the intent action by createIntentForMediaLocationPermission and compared against
-   * getIntent().getAction() in onCreate.
+   * Set as the intent action by createIntentForMediaLocationPermission and compared against the
+   * action of each intent that starts the activity or is delivered to it while it is open.
    */
   private static final String ACTION_REQUEST_MEDIA_METADATA_LOCATION_PERMISSION = "AutoUploadSettingsActivity.EXTRA_REQUEST_MEDIA_METADATA_LOCATION_PERMISSION";
   private static final String TAG_AUTO_UPLOAD_SETTINGS_FRAGMENT = "AutoUploadSettingsActivity.TAG_AUTO_UPLOAD_SETTINGS_FRAGMENT";
@@ -73,18 +74,39 @@
       transaction.k();
     }
 
-    // A null bundle limits the permission request to the first creation; on recreation, a request
-    // fragment that is still attached comes back through the fragment manager instead.
-    if(bundle == null && Intrinsics.areEqual(getIntent().getAction(), ACTION_REQUEST_MEDIA_METADATA_LOCATION_PERMISSION)){
-      FragmentManager fragmentManager = getSupportFragmentManager();
+    // On recreation the bundle is not null, and a request fragment that is still attached comes
+    // back through the fragment manager instead.
+    if (bundle == null) {
+      requestMediaLocationPermissionIfAsked(getIntent());
+    }
+  }
 
-      if (fragmentManager.l0(TAG_MEDIA_METADATA_LOCATION_PERMISSION_REQUEST_FRAGMENT) == null) {
-        fragmentManager.q()
-                .e(RequestMediaLocationPermissionFragment.Companion.newInstance(), TAG_MEDIA_METADATA_LOCATION_PERMISSION_REQUEST_FRAGMENT)
-                .k();
-      }
+  @Override
+  public void onNewIntent(Intent intent) {
+    // The super call comes first: it lets fragments be committed again after a saved state.
+    super.onNewIntent(intent);
+    setIntent(intent);
+    requestMediaLocationPermissionIfAsked(intent);
+  }
 
+  private void requestMediaLocationPermissionIfAsked(Intent intent) {
+    if (!isMediaLocationPermissionRequest(intent)) {
+      return;
     }
+    FragmentManager fragmentManager = getSupportFragmentManager();
+    if (fragmentManager.l0(TAG_MEDIA_METADATA_LOCATION_PERMISSION_REQUEST_FRAGMENT) == null) {
+      fragmentManager.q()
+              .e(RequestMediaLocationPermissionFragment.Companion.newInstance(), TAG_MEDIA_METADATA_LOCATION_PERMISSION_REQUEST_FRAGMENT)
+              .k();
+    }
+  }
+
+  private static boolean isMediaLocationPermissionRequest(Intent intent) {
+    // Recents starts the activity with its old intent, so the action alone does not prove that
+    // the permission is being asked for now.
+    boolean launchedFromHistory = (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    return !launchedFromHistory
+            && Intrinsics.areEqual(intent.getAction(), ACTION_REQUEST_MEDIA_METADATA_LOCATION_PERMISSION);
   }
 
   public static final class Companion {
@@ -102,9 +124,11 @@
 
     public final Intent createIntentForMediaLocationPermission(Context context) {
       Intrinsics.checkNotNullParameter(context, "context");
-      // This action string is the only thing that sets this intent apart from the one built by
-      // createIntent.
-      Intent intent = createIntent(context).setAction(AutoUploadSettingsActivity.ACTION_REQUEST_MEDIA_METADATA_LOCATION_PERMISSION);
+      // The action sets this intent apart from the one built by createIntent. The flag hands it to
+      // a settings screen that is already on top, through onNewIntent, instead of opening another.
+      Intent intent = createIntent(context)
+              .setAction(AutoUploadSettingsActivity.ACTION_REQUEST_MEDIA_METADATA_LOCATION_PERMISSION)
+              .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
       return intent;
     }
   }
